Asking a team area reader for a role's permissions at an iteration type or at an iteration gives nothing back when that context configures nothing for the role. Yet in practice the team's own permissions are what apply there. A client that wants to show the permissions actually in effect must ask a second time for the team-level context and merge the answers itself. An opt-in way to construct the reader is wanted so that such lookups fall back to the team-level settings for that role. Existing constructions must keep returning exactly what they return today.

Today getRoleElement casts the model to TeamCustomizationModel and switches on parms.context. Context 2 takes teamModel.getPermissions(). Context 4 looks up an IterationTypeConfiguration by parms.contextId and uses its permissions if it exists. Context 5 builds a PermissionPath from the whole contextId, runs findIteration over teamModel.getIterationConfigurations(), and uses the permissions only when the result is a concrete IterationConfiguration. Every other context goes to handleInvalidPermissionContext. After the switch, a non-null permissions element is asked for the role element of parms.roleId, and that element, or null, is returned.

The gap lies in contexts 4 and 5. Null comes back in four situations, the first being that no such iteration type or iteration exists. The iteration type or iteration may carry no permissions element at all. The found iteration may not be the concrete class. Or the permissions element may exist but say nothing for the role. In each case the reader reports "nothing here", although the team area's own permissions still govern what that role may do during that iteration. A caller that wants the effective settings must issue a second request with context 2 and combine the two answers. Every such caller would repeat that logic.

I want a reader that can optionally resolve this itself. When it is built to inherit team permissions, and a context 4 or 5 lookup yields no role element for the requested role, it should return the team model's role element for that same role. A reader built the old way must behave exactly as now. Callers of the existing constructor, probably the service that chooses between this reader and the project area reader, keep getting the "only what is configured here" answer. The existing five-argument constructor therefore stays and delegates with the option switched off. A second constructor takes the same services plus a boolean. The services still go unchanged to the superclass, and the boolean is kept in a final field.

An alternative is a mutable setter on the reader. I prefer a constructor argument with a final field, because these readers are probably built per request or held by a service. A setter would let one caller's choice leak into another's lookups. A public isInheritingTeamPermissions accessor lets the owner check how a reader was built without a second flag elsewhere.

I also considered making the fallback a new context number. That would change the meaning of parms.context, which is part of the request protocol shared with clients. I do not want to touch it. The option is purely a property of how the server builds the reader.

The fallback has to be decided per role, not per permissions element. Suppose an iteration's permissions list only the "administrator" role. A request for a different role should still fall back. If I only checked whether permissions was null, that request would return null, which is the same dead end as today for a very common configuration. So the rule is: run the normal lookup first, and if roleElement is still null afterwards, consult the team level.

Only contexts 4 and 5 may fall back. I track that with a local boolean, inheritable, set inside those two cases. Context 2 is already the team level, so a fallback there would only repeat the same lookup. The default branch must keep its current meaning. Its comment says that if handleInvalidPermissionContext returns, permissions stays null and the method returns null. Because inheritable stays false there, that comment stays true and an invalid context never silently turns into team permissions.

There is an edge in context 4. An unknown iteration type id and a known iteration type without permissions both leave permissions null today, and the reader cannot tell them apart. With the option on, both fall back to the team role element. That is consistent with the current code, which makes no distinction either. A context 5 path that matches no iteration behaves the same way. I accept this and state it in the javadoc of getRoleElement, so nobody expects the fallback to validate ids.

The team-level lookup goes into a small private helper that takes the team model and parms. It reads teamModel.getPermissions(), returns null when that is null, and otherwise returns getRoleElement(parms.roleId) on it. Passing parms rather than the role id keeps me from assuming the id's type. When the team level has nothing for the role either, the result is null, exactly as it would be without the option.

Two examples make the difference concrete. Take context 5 with contextId "Release 1.0/Sprint 2", an iteration configuration at that path whose permissions mention only "administrator", and roleId "contributor". Under the present lines, permissions is non-null, getRoleElement("contributor") yields null, and the method returns null. Under the new lines with the option off, the result is the same null. With the option on, the result is the team model's "contributor" role element if the team's permissions define one, and null otherwise.

Take context 2 with the same role. Present and new lines both return teamModel.getPermissions().getRoleElement("contributor"), because inheritable stays false and the fallback is never consulted. Context 1 still goes through handleInvalidPermissionContext and, if that returns, yields null in both versions.

The comments need care. The class-level comment stays accurate: only contexts 2, 4 and 5 are handled. The getRoleElement javadoc needs a sentence on the fallback. The existing constructor's comment says every argument goes unchanged to the superclass. Once that constructor delegates to the new one, the comment belongs on the new constructor, reworded to speak of the service arguments. The old constructor gets a note that it keeps the non-inheriting behaviour. A field javadoc explains what the flag controls.

Nothing else in the class changes. getConfigurationContent, getProcessArea and getConfigurationModel have nothing to do with role resolution. The superclass constructor signature is used exactly as it is now, and no new import is needed, because PermissionsElement and PermissionsRoleElement are already imported.

A test should pin down six things. The five-argument constructor reports isInheritingTeamPermissions() as false and returns null for an iteration without the role. The inheriting reader returns the team role element in both context 4 and context 5 when the role is missing there, including the case where the iteration lists other roles. The inheriting reader still prefers an iteration-level role element over the team one when both exist. Context 2 is unaffected. An invalid context such as 1 never falls back. And the result is null when neither level knows the role.

@@ -34,6 +34,12 @@
 public class TeamAreaPermissionReader extends AbstractPermissionReader {
 
     /**
+     * Whether role lookups in an iteration type or iteration context fall back to the team
+     * area's own permissions when that context configures nothing for the requested role.
+     */
+    private final boolean fInheritTeamPermissions;
+
+    /**
      * Constructs a team area permission reader that reads team area permissions
      * from Jazz repository items.
      *
@@ -47,20 +53,58 @@
             IContentService contentService, IQueryService queryService,
             IProcessService processService, IProcessExtensionData processExtensions)
     {
-        // Every argument goes unchanged to the superclass, as in the project area reader.
+        // Readers built this way keep the old behaviour and never inherit team permissions.
+        this(repositoryItemService, contentService, queryService,
+                processService, processExtensions, false);
+    }
+
+    /**
+     * Constructs a team area permission reader that reads team area permissions
+     * from Jazz repository items and may fall back to team-level permissions.
+     *
+     * @param repositoryItemService the repository item service.  Cannot be <code>null</code>.
+     * @param contentService the content service.  Cannot be <code>null</code>.
+     * @param queryService the query service.  Cannot be <code>null</code>.
+     * @param processService the process service.  Cannot be <code>null</code>.
+     * @param processExtensions the process extension data handler.  Cannot be <code>null</code>.
+     * @param inheritTeamPermissions <code>true</code> if iteration type and iteration lookups
+     *  that find nothing for the role should return the team area's role element instead
+     */
+    public TeamAreaPermissionReader(IRepositoryItemService repositoryItemService,
+            IContentService contentService, IQueryService queryService,
+            IProcessService processService, IProcessExtensionData processExtensions,
+            boolean inheritTeamPermissions)
+    {
+        // Every service argument goes unchanged to the superclass, as in the project area reader.
         super(repositoryItemService, contentService, queryService,
                 processService, processExtensions);
+        fInheritTeamPermissions= inheritTeamPermissions;
+    }
+
+    /**
+     * Returns whether iteration type and iteration lookups fall back to the team area's own
+     * permissions for a role that those contexts leave unconfigured.
+     *
+     * @return <code>true</code> if the reader inherits team permissions
+     */
+    public boolean isInheritingTeamPermissions() {
+        return fInheritTeamPermissions;
     }
 
 
     /**
      * configModel must be a TeamCustomizationModel, as from getConfigurationModel, or the cast
      * throws ClassCastException. Unlike the project reader, permissions come from the team model
-     * itself rather than from a nested team configuration.
+     * itself rather than from a nested team configuration. For contexts 4 and 5, when the reader
+     * inherits team permissions and the context yields no role element for parms.roleId (no
+     * such iteration type or iteration, no permissions there, or none for the role), the team
+     * model's role element for parms.roleId is returned instead.
      */
     protected PermissionsRoleElement getRoleElement(IProcessRestService.ParmsGetPermissions parms, AbstractModel configModel) {
         PermissionsRoleElement roleElement= null;
         PermissionsElement permissions= null;
+        // Set only for contexts that may fall back to the team-level permissions.
+        boolean inheritable= false;
         TeamCustomizationModel teamModel= (TeamCustomizationModel) configModel;
         // Contexts 1 and 3, which the project area reader handles, fall to the default branch
         // here.
@@ -79,6 +123,7 @@
                 if (iterationTypeConfiguration != null) {
                     permissions= iterationTypeConfiguration.getPermissions();
                 }
+                inheritable= true;
                 break;
             }
             case 5 :{
@@ -94,6 +139,7 @@
                 if (iterationConfiguration instanceof IterationConfiguration) {
                     permissions= ((IterationConfiguration) iterationConfiguration).getPermissions();
                 }
+                inheritable= true;
                 break;
             }
             default :
@@ -106,7 +152,25 @@
             roleElement= permissions.getRoleElement(parms.roleId);
         }
 
+        if (roleElement == null && inheritable && isInheritingTeamPermissions()) {
+            roleElement= getTeamRoleElement(teamModel, parms);
+        }
+
         return roleElement;
+    }
+
+
+    /**
+     * Returns the role element that the team model's own permissions hold for parms.roleId,
+     * or <code>null</code> if the team model has no permissions or none for that role.
+     */
+    private PermissionsRoleElement getTeamRoleElement(TeamCustomizationModel teamModel,
+            IProcessRestService.ParmsGetPermissions parms) {
+        PermissionsElement teamPermissions= teamModel.getPermissions();
+        if (teamPermissions == null) {
+            return null;
+        }
+        return teamPermissions.getRoleElement(parms.roleId);
     }
 
 
